A playback status records where playback was, but not when that was true. A reader who picks up a status a few seconds later, or receives a copy of one, cannot tell a fresh position from a stale one, and can only treat the old value as current. We want a status to report how old its position is and to give a position carried forward to the present, never running past a known duration. Copies must keep the original age. Existing getters, setters and public fields should return what they return today, and serialized content should not grow.

Today this class stores a position twice, as the int mPosition and the long mPositionMs, and each position setter does nothing except write those two fields. No moment is attached to the number. A position only means something relative to an instant, because during playback it is out of date as soon as it is stored. The status therefore holds half of a measurement, and whoever reads it has to guess the other half.

The guess gets worse once a status travels. Both the copy constructor and copy transfer the position as a bare value, so a status copied ten seconds after it was filled looks exactly like one copied immediately. The VOD sanitizer keeps a last status by calling copy, and the ExoPlayer adapter feeds setPositionMs from the player's current position. Those are the two ends between which the age of the value gets lost.

I want to record the time inside the position setters rather than ask callers to supply it. Callers already go through setPosition and setPositionMs, and both signatures have to stay as they are. Recording it there means existing writers gain the information without being touched. An extra timestamp argument would leave every current caller without an age until somebody converted it, and two callers could easily end up using different clocks.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can jump when the device synchronises or the user changes it, which would produce negative or absurd ages. The nanosecond counter is meant for measuring intervals, and it keeps this class free of platform imports. Its origin is arbitrary, though, so no particular reading can serve as a marker for "never set"; zero or -1 could be a legitimate value. That is why I keep a separate boolean next to the reading.

The class already uses -1 as the starting value for an unknown position, and the new behaviour has to respect that. When a setter receives a negative number, the status should go back to having no timed position, so the flag becomes true only if mPositionMs is at least zero. Asked for its age in that state, the status answers -1, in keeping with the existing convention, and the carried-forward position is simply whatever mPositionMs holds.

Take a status with position 60000 and duration 3600000, read 4200 milliseconds after the position was set. Under the present lines the reader finds 60000 in the position fields and nothing to say it is stale. With the time recorded, the age comes out as 4200 and the projected position as 64200, while mPosition and mPositionMs still hold 60000. If that status is copied halfway through the interval, the copy gives the same answers, because it takes over the recorded reading instead of starting a new one.

The end of the video needs more care. With position 3598000, duration 3600000 and an age of 5000, plain addition gives 3603000, which is beyond the end, so the result is held at 3600000. The opposite case matters as well: a duration of 0 with a position of 5000 would drag a simple cap back to 0. I therefore never return less than the position that was set, and this case yields 5000. The live sanitizers set position or duration to 0, and when both are 0 the projection stays at 0, which is a sensible answer.

I do not try to decide from mPlaybackStatus whether the position should move. That is a public field which anyone may assign at any time, without the status learning when the change happened, so a rule built on it would appear precise while being wrong after a pause. The projection instead states its assumption, normal speed since the position was set, and leaves it to the caller to use it only while something is playing. The age is available separately for anyone who wants to apply another speed or reject old data.

The position and its time must be seen as a pair. The copy method already holds the instance's monitor while it writes, so I follow the same pattern in both position setters and in the two new reads. Otherwise a reader could combine a new position with an old reading and overshoot. The monitor is reentrant, so a caller that already synchronizes on the status is unaffected. What this does not cover is a direct write to the public mPosition, which already bypasses mPositionMs today; the comment on the projection should say so.

The package name suggests that instances are probably turned into messages somewhere, so I do not want two internal fields to leak into the output. Marking them transient keeps them out of Java serialization and of serializers that honour the keyword, which is also right in meaning, since a nanosecond reading is useless in another process. I also avoid a get prefix on the new methods so that bean-style mappers do not pick them up as properties. Whether any such mapper is in use still has to be checked.

A test should pin down that a new status has age -1 and projects to -1, that setting a position gives a non-negative age, and that setting -1 afterwards clears it. It should check that both ways of copying preserve the age after a short wait, rather than resetting it. For the limits, a position equal to its duration must project to exactly that value, and a position of 5000 with duration 0 must project to 5000. Those last two do not depend on elapsed time, so they can be exact assertions.

@@ -1,7 +1,8 @@
 /*
  * Carries a playback snapshot: a PlaybackStatus, duration and position each kept both as int and
  * as long, and two identifier strings. Every setter writes the int and long field together so the
- * two views agree, and copy lets one instance take over another's values.
+ * two views agree, and copy lets one instance take over another's values. The status also remembers
+ * when its position was last set, so a reader can tell how old the position is and carry it forward.
  */
 package tv.belsario.screen.api.messages;
 
@@ -14,9 +15,15 @@
 
     public String mGUID, mLUID;
 
+    // System.nanoTime() reading taken when the position was last set. The origin of that clock is
+    // arbitrary, so the flag, not a special value, says whether the reading means anything. Both
+    // are transient because the reading is useless outside this process.
+    private transient long mPositionSampledAtNanos;
+    private transient boolean mPositionSampled;
+
     /**
-     * Numeric fields start at -1 and identifiers at empty strings until a setter or copy replaces
-     * them.
+     * Durations and positions start at -1, with no time recorded for the position, and identifiers
+     * at empty strings until a setter or copy replaces them.
      */
     public VideoStatus() {
         mPlaybackStatus = PlaybackStatus.UNKNOWN;
@@ -30,6 +37,8 @@
     }
 
     public VideoStatus(VideoStatus copyObj) {
+        mPositionSampledAtNanos = copyObj.mPositionSampledAtNanos;
+        mPositionSampled = copyObj.mPositionSampled;
         mPlaybackStatus = copyObj.mPlaybackStatus;
         mDurationMs = copyObj.mDurationMs;
         mPositionMs = copyObj.mPositionMs;
@@ -45,6 +54,8 @@
         // Holding this instance's monitor means code that also synchronizes on it never observes
         // this copy half done.
         synchronized (this) {
+            mPositionSampledAtNanos = copyObj.mPositionSampledAtNanos;
+            mPositionSampled = copyObj.mPositionSampled;
             mPlaybackStatus = copyObj.mPlaybackStatus;
             mDurationMs = copyObj.mDurationMs;
             mPositionMs = copyObj.mPositionMs;
@@ -70,8 +81,11 @@
     }
 
     public void setPosition(int position) {
-        mPosition = position;
-        mPositionMs = position;
+        synchronized (this) {
+            mPosition = position;
+            mPositionMs = position;
+            markPositionSampled();
+        }
     }
 
     public long getDurationMs() {
@@ -90,8 +104,50 @@
     }
 
     public void setPositionMs(long position) {
-        mPositionMs = position;
-        mPosition = (int) position;
+        synchronized (this) {
+            mPositionMs = position;
+            mPosition = (int) position;
+            markPositionSampled();
+        }
+    }
+
+    /**
+     * Milliseconds since the position was last set, or -1 when no position is known. A copied
+     * status keeps the age of the one it was copied from.
+     */
+    public long positionAgeMs() {
+        synchronized (this) {
+            if (!mPositionSampled) {
+                return -1;
+            }
+            return (System.nanoTime() - mPositionSampledAtNanos) / 1000000L;
+        }
+    }
+
+    /**
+     * Where playback stands now, assuming it has run at normal speed since the position was last
+     * set; only meaningful while something is playing. The result does not run past a known
+     * duration. Values written straight to mPosition are not taken into account.
+     */
+    public long projectPositionMs() {
+        synchronized (this) {
+            if (!mPositionSampled) {
+                return mPositionMs;
+            }
+            long projected = mPositionMs + positionAgeMs();
+            if (mDurationMs >= 0 && projected > mDurationMs) {
+                projected = mDurationMs;
+            }
+            // A zero or outdated duration must not pull the result behind the position that was set.
+            return Math.max(projected, mPositionMs);
+        }
+    }
+
+    // Call with this instance's monitor held, after mPositionMs is written. A negative position
+    // means unknown and has no age.
+    private void markPositionSampled() {
+        mPositionSampled = mPositionMs >= 0;
+        mPositionSampledAtNanos = System.nanoTime();
     }
 
     @Override
